Feedback mails carry only the typed text and the phone number, so whoever reads one cannot tell which app version, Android version or device it concerns. Have the prepared mail body state these below the user's own text, so problems can be reproduced.

The submit handler builds the mail body from a single format string, with the content field followed by a tel: line. Nothing about the installation goes in, and the subject is a fixed text. A complaint such as "slow" therefore arrives without the facts needed to act on it, and someone has to ask for them by replying to the mail or through the phone number, if the user gave one.

I want to extend the body itself. The subject would be a cramped place for three values, and changing it could upset any mail filter that sorts on it. An extra input field would make the user look up things the platform already knows. The body also suits this because ACTION_SENDTO hands the text to a mail app, where the user can normally read it and delete the added lines before sending. The existing text and tel: line keep their place at the top, and a blank line separates them from the new details.

With content "slow" and phone "123", the body today is "slow\ntel:123". On an app at version 1.2, Android 4.4, manufacturer Foo and model Bar, it becomes "slow\ntel:123\n\napp:1.2\nandroid:4.4\ndevice:Foo Bar". With an empty phone the second line is still a bare "tel:", and the same details follow it.

The Android version and device names are plain Build constants, but the app version needs a package manager lookup that declares NameNotFoundException. That should not happen for our own package, yet it must not block the feedback, so the version falls back to "unknown" and the mail still opens. A manifest without a version name would print "null" there; the app probably sets one, but that is worth checking. The comments describing the body have to change too. A test should pin down the exact body for filled and empty phone values, and that the subject is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a phone number, then hands them to a mail app. The top-right operator
- * button, labelled to submit, builds an ACTION_SENDTO mailto intent whose body joins both fields,
+ * button, labelled to submit, builds an ACTION_SENDTO mailto intent whose body joins both fields
+ * and adds the app version, Android version and device model,
  * and a text watcher shows that button only while the content field is non-empty.
  */
 package com.jalraria.common;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +57,17 @@
 		        Intent i = new Intent(Intent.ACTION_SENDTO);
 		        i.setData(Uri.parse("mailto:feedback@mail.example"));
 		        i.putExtra(Intent.EXTRA_SUBJECT, "ReasyS report");
-		        // Content "slow" and phone "123" give the body "slow\ntel:123"; an empty phone
-		        // still adds "tel:".
-		        String str = String.format("%s\ntel:%s",m_editText_content.getText().toString(),m_editText_tel.getText().toString());
+		        String version = "unknown";
+		        try {
+		        	version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		        } catch (PackageManager.NameNotFoundException e) {
+		        	// Feedback matters more than the version, so send it with the fallback
+		        }
+		        // Content "slow" and phone "123" give a body that starts "slow\ntel:123"; an empty
+		        // phone still adds "tel:". A blank line and the app, system and device lines follow.
+		        String str = String.format("%s\ntel:%s\n\napp:%s\nandroid:%s\ndevice:%s %s",
+		        		m_editText_content.getText().toString(),m_editText_tel.getText().toString(),
+		        		version,Build.VERSION.RELEASE,Build.MANUFACTURER,Build.MODEL);
 		        i.putExtra(Intent.EXTRA_TEXT,str);
 		        startActivity(i);
 			}
